A phone appointment notice reads the same whether the patient's request was sent just now or hours ago. When the request is already five minutes old or more, the notice should also give the date and time it was sent, so a late one isn't mistaken for new. Fresh requests keep today's wording.

The notice text is built from the patient's name and a fixed phrase, and nothing in it depends on when the message was sent. If the device was offline and the message arrives late, the doctor reads a sentence that sounds current. For a phone appointment that matters, because the patient may have been waiting for hours. The message is already at hand here and carries its own send time in milliseconds, so no new attachment field is needed and the sender has nothing to change.

I put the time inside the sentence, right after the name, rather than in the title. The title is the sender's display name, and mixing a time into it would blur who is writing. Always showing the time would be simpler, but it adds noise to the ordinary case and changes the wording for everyone, so I only add it once the request is at least five minutes old. Month, day, hour and minute are enough to tell this morning from yesterday. I fix the locale to China because the sentence itself is Chinese.

Take patientName "Li", sent on 12 May at 09:30 and handled at 14:00 that day. At present the notice is "用户Li向你发送了电话预约申请"; with the change it becomes "用户Li于05-12 09:30向你发送了电话预约申请". If the same message is handled at 09:31, both give the first sentence.

The comparison is strict, so an age of 299999 ms adds nothing and 300000 ms adds the time. If the device clock runs behind the send time, the age is negative and the old wording stays, which is a harmless result. A clock running far ahead would show the time on a fresh request, but the time shown is still the message's own. Tests should pin the two sides of the boundary and the exact older wording. The converter is registered under 1002 with only a context, and that construction keeps working.

@@ -18,6 +18,9 @@
 import com.valteza.patient.Activity.OneToOneChat.ReceivenotificationMessage.ReceivenotificationConvert.BaseReceiveConvert;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 //接受人
@@ -43,9 +46,24 @@
             // CLEAR_TOP closes any activities stacked above an existing instance of the target
             // activity when it is started again.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String des="用户"+object.get("patientName").toString()+"向你发送了电话预约申请";
+            String des="用户"+object.get("patientName").toString()+appointmentSendTime(message)+"向你发送了电话预约申请";
             messageOut.OneToOneprocess(intent,des,getTitle(message));
         }
+    }
+
+    // A request younger than this counts as just sent, so its notice carries no time.
+    private static final long RECENT_MILLIS=5*60*1000L;
+
+    /**
+     * Returns the time the request was sent, worded to follow the patient's name, or an empty
+     * string if the request is younger than RECENT_MILLIS.
+     */
+    private String appointmentSendTime(IMMessage message){
+        long sendTime=message.getTime();
+        if(System.currentTimeMillis()-sendTime<RECENT_MILLIS){
+            return "";
+        }
+        return "于"+new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(new Date(sendTime));
     }
 
     /**
